Each of the fourteen submission methods in CfApiCaller ends with the same hand-copied steps: build the base with buildBizBase(null, ...), build the requester, fetch the ApiClient instance and call it. Only the API name string differs between them. This copying buries what each method actually does, which is choose its details and name its API. It also lets the copies drift apart unnoticed, for example one passing something other than null for the base. I want those shared steps to exist once. Every method must still send exactly the same request under the same name and return the same result.

Every public static method in this class has two halves. The first half is specific to the method. It takes a fresh list from getDetails and adds up to three details, each guarded by a null check and produced by wrapDetail with a key and a detail class. The second half is identical in all fourteen methods apart from one string literal. It calls buildBizBase(null, deatils), then buildRequester with the literal "CfApiCaller.<name>", the base and the list. It then calls ApiClient.getInstance().apiCaller(requester) and keeps the Responser. After that comes a return of wrapResult(responser), often with an explanatory comment just above it.

So fourteen copies of six lines, three statements and three comments, carry no information except the API name. This is the awkward idiom: a fixed sequence of plumbing calls written out by hand at every call site. A reader who wants to confirm that every method builds its base with a null PrePhaseData has to check fourteen places. Someone adding a fifteenth submission kind copies the block again and can easily paste the wrong name or a different first argument. The compiler would accept either mistake.

The clearer form is one private static method in this class. It takes the API name and the detail list, builds the base and the requester, and returns what apiCaller returns. Each public method then hands its list and its literal to that helper in a single statement. I am calling it callNamedApi. The name is specific enough that it probably does not collide with anything DefaultApiCaller already declares. A generic name such as callApi or send is more likely to hide, or clash with, an inherited static of the same signature. A private method cannot narrow a public one with the same signature.

I deliberately have the helper return the Responser and not the BizResult. The per-method return wrapResult(responser) line stays where it is, together with the comments written about it. Several of those comments make claims that depend on the line's position. One says the API name "passed above" is a fixed string. Another says the name is "set by the string literal above". Another says no exception from apiCaller is caught "in this method". With the call moved into a one-line assignment just above the return, all of these stay literally true. If the helper also swallowed the wrapResult call, I would have to rewrite a comment in most methods. I would also lose the visible pairing between each method's responser and its result. The remaining cost is one extra line per method, which I accept.

I keep the API name as an explicit literal at each call site. The helper does not work it out from the calling method, for example by reflection or by reading the stack. The class comments stress that the qname is a fixed string independent of the Java method name. The server almost certainly dispatches on it, so it counts as protocol and must not move. A literal at the call site also keeps each method's API name visible at a glance, and a search for the qname still finds its method.

I also considered putting the helper in DefaultApiCaller so that sibling callers could use it. That would reach beyond this class and into code whose other users I have not reviewed. Each caller class probably has its own conventions for the first argument of buildBizBase. Here it is always null, and fixing null inside the helper is part of what makes the helper correct for this class. A shared version would have to take that argument as a parameter, and it would lose the guarantee I am after.

The helper keeps the original sequence and the original Chinese step comments: base first, then requester, then the call, returning the call's value unchanged. It adds no try/catch, no null check on the response and no logging. Whatever apiCaller throws still propagates through the helper and the public method to the caller. Whatever it returns, null included, still reaches wrapResult. The comment in the first method about a BizResult being returned even when apiCaller gives back null stays accurate.

The detail half of every method is untouched. The null checks, keys, classes and ordering are the same. That includes the case-closing method that adds the flow log before the file list, and the single-object details keyed without the plural suffix. The list passed to the helper is the same list object the method filled. It goes into both buildBizBase and buildRequester, exactly as before, so any step that relies on the base and the requester seeing the same list behaves the same.

One comment does become inaccurate. In the hearing-report method, a comment says its details never carry a project id "because the base is built with a null PrePhaseData below". After the change, the base is built inside the helper, which I place directly after the class declaration, above every public method. "Below" would then be wrong. I reword that comment to say that callNamedApi builds the base with a null PrePhaseData. I put the helper at the top mainly for practical reasons. Every gap between two public methods sits only a few lines from a method's tail, which I am already rewriting. The top of the class is a clean, self-contained spot that sits next to nothing else I change.

The imports need no change. BizBase, Requester, Responser and ApiClient are still referenced, now by the helper, and Responser is still used in every public method. List and BizDetailWrapper appear in the helper's signature and were already imported. buildBizBase and buildRequester are already called from static context in this class, so they are reachable from a private static helper in the same class.

Take lianshenpo(files, log, nodeCase) with all three arguments present. The list holds details for "fdsFileInfoDatas", "fdsFlowLogData" and "fdsNodeCaseData" at indexes 0, 1 and 2. Today the method builds the base from that list with a null first argument, builds a requester named "CfApiCaller.lianshenpo", and calls the shared client. After the change, it passes "CfApiCaller.lianshenpo" and the same list to callNamedApi. That performs the same three steps in the same order and hands back the same Responser, which the method wraps as before.

Now take chufajueding(null, null, null). Today the list stays empty, the base and requester are still built, and a request named "CfApiCaller.chufajueding" with no details goes out. The method's own comment says so. Under the new lines, the empty list goes to the helper with that name, and the same empty request is sent. Nothing in the helper short-circuits an empty list, so that comment remains true.

Callers see no difference. The existing tests call every method and check that each one is answered under its own qname, from "CfApiCaller.anjiandengji" through "CfApiCaller.tiebiechengxujg". They should keep passing with no change to their calls. Tests worth adding on top of them would pin three things for each method: the exact qname carried by the request, the order and keys of its details, and the fact that a call with every argument null still produces a request.

@@ -38,6 +38,21 @@
  * 处罚--系统发起-字段映射
  */
 public class CfApiCaller extends DefaultApiCaller {
+
+	/**
+	 * 包装基础信息与请求体,按指定API名称调用
+	 * @param apiName
+	 * @param deatils
+	 * @return
+	 */
+	private static Responser callNamedApi(String apiName, List<BizDetailWrapper> deatils) {
+		//包装基础信息
+		BizBase bizBase = buildBizBase(null,deatils);
+		// 包装请求体并指定API名称
+		Requester requester = buildRequester(apiName, bizBase, deatils);
+		// API调用
+		return ApiClient.getInstance().apiCaller(requester);
+	}
 	
 	/**
 	 * 案件登记
@@ -66,12 +81,8 @@
 			deatils.add(wrapDetail("fdsFileInfoDatas", FdsFileInfoData.class, list_fdsFileInfoData));
 		}
 		
-		//包装基础信息
-		BizBase bizBase = buildBizBase(null,deatils);
-		// 包装请求体并指定API名称
-		Requester requester = buildRequester("CfApiCaller.anjiandengji", bizBase, deatils);
-		// API调用
-		Responser responser = ApiClient.getInstance().apiCaller(requester);
+		// 包装基础信息与请求体并调用指定API
+		Responser responser = callNamedApi("CfApiCaller.anjiandengji", deatils);
 
 		// A BizResult is returned even when apiCaller gives back null; in that case it simply
 		// carries no responser.
@@ -104,12 +115,8 @@
 			deatils.add(wrapDetail("fdsNodeCaseData", FdsNodeCaseData.class, fdsNodeCaseData));
 		}
 		
-		//包装基础信息
-		BizBase bizBase = buildBizBase(null,deatils);
-		// 包装请求体并指定API名称
-		Requester requester = buildRequester("CfApiCaller.lianshenpo", bizBase, deatils);
-		// API调用
-		Responser responser = ApiClient.getInstance().apiCaller(requester);
+		// 包装基础信息与请求体并调用指定API
+		Responser responser = callNamedApi("CfApiCaller.lianshenpo", deatils);
 
 		// The API name passed above is a fixed string, so renaming this Java method leaves the
 		// request's qname unchanged.
@@ -141,12 +148,8 @@
 			deatils.add(wrapDetail("fdsNodeTakeevidenceDatas", FdsNodeTakeevidenceData.class, list_fdsNodeTakeevidenceData));
 		}
 		
-		//包装基础信息
-		BizBase bizBase = buildBizBase(null,deatils);
-		// 包装请求体并指定API名称
-		Requester requester = buildRequester("CfApiCaller.diaochaquzheng", bizBase, deatils);
-		// API调用
-		Responser responser = ApiClient.getInstance().apiCaller(requester);
+		// 包装基础信息与请求体并调用指定API
+		Responser responser = callNamedApi("CfApiCaller.diaochaquzheng", deatils);
 
 		// The response is not inspected here; callers read success or failure from the returned
 		// BizResult.
@@ -178,12 +181,8 @@
 			deatils.add(wrapDetail("fdsNodeCaseratifyinfoDatas", FdsNodeCaseratifyinfoData.class, list_fdsNodeCaseratifyinfoData));
 		}
 		
-		//包装基础信息
-		BizBase bizBase = buildBizBase(null,deatils);
-		// 包装请求体并指定API名称
-		Requester requester = buildRequester("CfApiCaller.shenhexinxi", bizBase, deatils);
-		// API调用
-		Responser responser = ApiClient.getInstance().apiCaller(requester);
+		// 包装基础信息与请求体并调用指定API
+		Responser responser = callNamedApi("CfApiCaller.shenhexinxi", deatils);
 
 		// The outcome of the remote call is returned as-is, wrapped in a new BizResult.
 		return wrapResult(responser);
@@ -214,12 +213,8 @@
 			deatils.add(wrapDetail("fdsNodePunishdecideDatas", FdsNodePunishdecideData.class, list_fdsNodePunishdecideData));
 		}
 		
-		//包装基础信息
-		BizBase bizBase = buildBizBase(null,deatils);
-		// 包装请求体并指定API名称
-		Requester requester = buildRequester("CfApiCaller.chufajueding", bizBase, deatils);
-		// API调用
-		Responser responser = ApiClient.getInstance().apiCaller(requester);
+		// 包装基础信息与请求体并调用指定API
+		Responser responser = callNamedApi("CfApiCaller.chufajueding", deatils);
 
 		// Even with all three arguments null, a request with an empty detail list is still sent.
 		return wrapResult(responser);
@@ -250,12 +245,8 @@
 			deatils.add(wrapDetail("fdsNodeSdhzDatas", FdsNodeSdhzData.class, list_fdsNodeSdhzData));
 		}
 		
-		//包装基础信息
-		BizBase bizBase = buildBizBase(null,deatils);
-		// 包装请求体并指定API名称
-		Requester requester = buildRequester("CfApiCaller.songdahuizheng", bizBase, deatils);
-		// API调用
-		Responser responser = ApiClient.getInstance().apiCaller(requester);
+		// 包装基础信息与请求体并调用指定API
+		Responser responser = callNamedApi("CfApiCaller.songdahuizheng", deatils);
 
 		return wrapResult(responser);
 	}
@@ -284,12 +275,8 @@
 			deatils.add(wrapDetail("fdsNodeResultDatas", FdsNodeResultData.class, list_fdsNodeResultData));
 		}
 		
-		//包装基础信息
-		BizBase bizBase = buildBizBase(null,deatils);
-		// 包装请求体并指定API名称
-		Requester requester = buildRequester("CfApiCaller.zhixingjieguo", bizBase, deatils);
-		// API调用
-		Responser responser = ApiClient.getInstance().apiCaller(requester);
+		// 包装基础信息与请求体并调用指定API
+		Responser responser = callNamedApi("CfApiCaller.zhixingjieguo", deatils);
 
 		// No exception from apiCaller is caught in this method, so any it throws reaches the
 		// caller directly.
@@ -321,12 +308,8 @@
 			deatils.add(wrapDetail("fdsNodePunishimpartDatas", FdsNodePunishimpartData.class, list_fdsNodePunishimpartData));
 		}
 		
-		//包装基础信息
-		BizBase bizBase = buildBizBase(null,deatils);
-		// 包装请求体并指定API名称
-		Requester requester = buildRequester("CfApiCaller.chufagaozhi", bizBase, deatils);
-		// API调用
-		Responser responser = ApiClient.getInstance().apiCaller(requester);
+		// 包装基础信息与请求体并调用指定API
+		Responser responser = callNamedApi("CfApiCaller.chufagaozhi", deatils);
 
 		// The returned BizResult wraps the responser for the "CfApiCaller.chufagaozhi" request.
 		return wrapResult(responser);
@@ -355,12 +338,8 @@
 			deatils.add(wrapDetail("fdsNodeTzsqDatas", FdsNodeTzsqData.class, list_fdsNodeTzsqData));
 		}
 		
-		//包装基础信息
-		BizBase bizBase = buildBizBase(null,deatils);
-		// 包装请求体并指定API名称
-		Requester requester = buildRequester("CfApiCaller.tingzhengshenqing", bizBase, deatils);
-		// API调用
-		Responser responser = ApiClient.getInstance().apiCaller(requester);
+		// 包装基础信息与请求体并调用指定API
+		Responser responser = callNamedApi("CfApiCaller.tingzhengshenqing", deatils);
 
 		return wrapResult(responser);
 	}
@@ -389,12 +368,8 @@
 			deatils.add(wrapDetail("fdsNodeHearingnotesDatas", FdsNodeHearingnotesData.class, list_fdsNodeHearingnotesData));
 		}
 		
-		//包装基础信息
-		BizBase bizBase = buildBizBase(null,deatils);
-		// 包装请求体并指定API名称
-		Requester requester = buildRequester("CfApiCaller.tingzhengtongzhi", bizBase, deatils);
-		// API调用
-		Responser responser = ApiClient.getInstance().apiCaller(requester);
+		// 包装基础信息与请求体并调用指定API
+		Responser responser = callNamedApi("CfApiCaller.tingzhengtongzhi", deatils);
 
 		return wrapResult(responser);
 	}
@@ -410,8 +385,8 @@
 		
 		//包装明细
 		List<BizDetailWrapper> deatils = getDetails();
-		// Details from this method never carry a project id, because the base is built with a null
-		// PrePhaseData below.
+		// Details from this method never carry a project id, because callNamedApi builds the base
+		// with a null PrePhaseData.
 		if (list_fdsFileInfoData != null) {
 			deatils.add(wrapDetail("fdsFileInfoDatas", FdsFileInfoData.class, list_fdsFileInfoData));
 		}
@@ -423,12 +398,8 @@
 			deatils.add(wrapDetail("fdsNodeHearingreportsDatas", FdsNodeHearingreportsData.class, list_fdsNodeHearingreportsData));
 		}
 		
-		//包装基础信息
-		BizBase bizBase = buildBizBase(null,deatils);
-		// 包装请求体并指定API名称
-		Requester requester = buildRequester("CfApiCaller.tingzhengbaogao", bizBase, deatils);
-		// API调用
-		Responser responser = ApiClient.getInstance().apiCaller(requester);
+		// 包装基础信息与请求体并调用指定API
+		Responser responser = callNamedApi("CfApiCaller.tingzhengbaogao", deatils);
 
 		return wrapResult(responser);
 	}
@@ -458,12 +429,8 @@
 			deatils.add(wrapDetail("fdsNodeYscaseData", FdsNodeYscaseData.class, fdsNodeYscaseData));
 		}
 		
-		//包装基础信息
-		BizBase bizBase = buildBizBase(null,deatils);
-		// 包装请求体并指定API名称
-		Requester requester = buildRequester("CfApiCaller.anjianjiean", bizBase, deatils);
-		// API调用
-		Responser responser = ApiClient.getInstance().apiCaller(requester);
+		// 包装基础信息与请求体并调用指定API
+		Responser responser = callNamedApi("CfApiCaller.anjianjiean", deatils);
 
 		// The API name "CfApiCaller.anjianjiean" is set by the string literal above, not derived
 		// from anything else.
@@ -494,12 +461,8 @@
 			deatils.add(wrapDetail("fdsNodeTebiechengxusqDatas", FdsNodeTebiechengxusqData.class, list_fdsNodeTebiechengxusqData));
 		}
 		
-		//包装基础信息
-		BizBase bizBase = buildBizBase(null,deatils);
-		// 包装请求体并指定API名称
-		Requester requester = buildRequester("CfApiCaller.tiebiechengxusq", bizBase, deatils);
-		// API调用
-		Responser responser = ApiClient.getInstance().apiCaller(requester);
+		// 包装基础信息与请求体并调用指定API
+		Responser responser = callNamedApi("CfApiCaller.tiebiechengxusq", deatils);
 
 		return wrapResult(responser);
 	}
@@ -528,12 +491,8 @@
 			deatils.add(wrapDetail("fdsNodeTebiechengxujgDatas", FdsNodeTebiechengxujgData.class, list_fdsNodeTebiechengxujgData));
 		}
 		
-		//包装基础信息
-		BizBase bizBase = buildBizBase(null,deatils);
-		// 包装请求体并指定API名称
-		Requester requester = buildRequester("CfApiCaller.tiebiechengxujg", bizBase, deatils);
-		// API调用
-		Responser responser = ApiClient.getInstance().apiCaller(requester);
+		// 包装基础信息与请求体并调用指定API
+		Responser responser = callNamedApi("CfApiCaller.tiebiechengxujg", deatils);
 
 		// Like every method here, this returns a new BizResult built from whatever apiCaller
 		// returned.
